AlternativeBusAdapter has only one way to show newer data: replace the contents and redraw every row. The value that goes stale fastest is the remaining-time text, yet refreshing it also resets the bus type, number, line id and callback of each row. Callers should be able to pass the same buses again with fresh remaining times and have only that text rewritten. If the buses themselves differ, in number, order or identity, the list must still end up correct, with a full redraw. Existing setItems callers must see no change.

The adapter has a single entry point for data. setItems finishes with notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row goes through a full bind. That bind sets busType from TransitColorUtils.getBusRouteName, then busNumber, lineId, the text of busNumberArrivedText and the callback, and ends with executePendingBindings. For a new set of buses that is right. For a refresh in which only remainTimeForDetail has moved on, every assignment except the one to busNumberArrivedText repeats what the row already shows.

The need comes from the data itself. A bus keeps its type, name and line id, while its remaining time is out of date within a minute. I therefore want a second public method, updateRemainTimes, which accepts the same ArrayList type as setItems and narrows the redraw to the time text. RecyclerView supports this with change payloads: a notification can carry a marker object, and the three-argument onBindViewHolder receives it for a row that is still attached.

A tempting alternative is to put the comparison inside setItems, so that every caller benefits without asking. I decide against it because setItems promises a redraw of every row, and AlternativeBusDialog calls adapter.setItems(it.alternativeBuses) today. If that call silently became a partial update, a caller relying on the full redraw would get something else. DiffUtil is another option, but the common case here is an identical sequence of buses, and a position-by-position comparison is enough to detect that.

The new method first has to know that the rows really show the same buses, because a payload bind touches nothing but the time. hasSameRows compares the sizes and then, at each index, lineId, type and fullName. Comparing lineId alone would be too weak: if a bus arrived with a corrected name or type, the row would keep the old label beside the new time. When anything differs, the method hands the list to setItems, so a caller can use it without checking first, even when the adapter is still empty.

I also considered notifying only the rows whose remainTimeForDetail text differs. The weakness is that the adapter's list holds references to the caller's bus objects. If the caller updates those objects in place and passes them again, the old and new values come from the same instance and always compare equal, so the refresh would be lost. Notifying the whole range with the payload avoids that trap and costs one text assignment per attached row. A type or name changed in place would escape hasSameRows for the same reason, and setItems remains the right call for that unusual case.

Take two rows whose times read "5 min" and "12 min", followed by a refresh with the same two buses at "4 min" and "11 min". Through setItems, both rows are rebound completely. Through updateRemainTimes, hasSameRows returns true, the adapter's list takes the fresh entries, and notifyItemRangeChanged(0, 2, PAYLOAD_REMAIN_TIME) leads to one assignment to busNumberArrivedText per visible row. If the refresh brings a third bus instead, the sizes 3 and 2 differ, setItems runs, and all three buses appear as they would today.

The payload bind needs some care. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another position, so an empty list must never be treated as a time-only update. The new override takes the short path only if the list is non-empty and every entry equals PAYLOAD_REMAIN_TIME. Everything else goes to super, which calls the two-argument onBindViewHolder. Both paths write the time through bindRemainTime, so they cannot drift apart. The short path needs no executePendingBindings, because it sets the text directly on the view rather than through a binding variable.

Two comments have to follow the code. The header describes setItems as the only way to change the contents, and the comment on the adapter's list says that later edits to the caller's list stay hidden until setItems runs again. Both need to mention the new method. AlternativeBusDialog gains nothing until it calls updateRemainTimes for its refreshes, and whether it refreshes periodically still has to be checked.

Tests should pin down which notification is sent, using an AdapterDataObserver. The same buses with new times must produce one range change with a payload covering all rows, and a different size, order, type or name must produce a full data-set change. A further case should modify a bus object in place and confirm that the range change is still sent. Finally, a bind with an empty payload list must fill in the whole row.

@@ -3,7 +3,8 @@
  * color and route name from TransitColorUtils, plus the bus's full name, line id and
  * remaining-time text. The listener is handed to every row's binding, so the layout reports taps
  * through onItemClick with an id. The caller replaces the contents with setItems, which copies the
- * entries into the adapter's own list and redraws every row.
+ * entries into the adapter's own list and redraws every row. When the buses are the same and only
+ * their remaining times have moved on, updateRemainTimes rewrites just that text in each row.
  */
 package com.skt.tmap.adapter
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The adapter owns this list: setItems copies entries into it rather than keeping the caller's
-     * list, so later edits to the caller's list are not shown until setItems runs again.
+     * The adapter owns this list: setItems and updateRemainTimes copy entries into it rather than
+     * keeping the caller's list, so later edits to the caller's list are not shown until one of
+     * them runs again.
      */
     private val itemList = arrayListOf<RouteGuideViewModel.MobilityAlternativeBus>()
 
@@ -45,11 +47,27 @@
         itemHolder.binding.busType = TransitColorUtils.getBusRouteName(item.type)
         itemHolder.binding.busNumber = item.fullName
         itemHolder.binding.lineId = item.lineId
-        itemHolder.binding.busNumberArrivedText.text = item.remainTimeForDetail
+        bindRemainTime(itemHolder, item)
         itemHolder.binding.callback = listener
         // Applies the bound values now instead of on the next frame, so a recycled row does not
         // briefly show the previous bus.
         itemHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * A row bound with only the remaining-time payload already shows the right bus, so nothing but
+     * that text is rewritten. An empty payload list means a full bind, which super passes on.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAIN_TIME }) {
+            bindRemainTime(holder as ItemViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemainTime(holder: ItemViewHolder, item: RouteGuideViewModel.MobilityAlternativeBus) {
+        holder.binding.busNumberArrivedText.text = item.remainTimeForDetail
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +92,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the remaining times of the buses already shown; a list of different buses is
+     * treated as setItems would. Every row is notified without comparing the texts, because the
+     * caller may have updated the very bus objects that itemList refers to.
+     */
+    fun updateRemainTimes(busList: ArrayList<RouteGuideViewModel.MobilityAlternativeBus>) {
+        if (!hasSameRows(busList)) {
+            setItems(busList)
+            return
+        }
+        itemList.clear()
+        itemList.addAll(busList)
+
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_REMAIN_TIME)
+    }
+
+    private fun hasSameRows(busList: ArrayList<RouteGuideViewModel.MobilityAlternativeBus>): Boolean {
+        if (busList.size != itemList.size) {
+            return false
+        }
+        return busList.indices.all { index ->
+            val shown = itemList[index]
+            val fresh = busList[index]
+            shown.lineId == fresh.lineId && shown.type == fresh.type && shown.fullName == fresh.fullName
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMAIN_TIME = "remain_time"
+    }
+
     class ItemViewHolder(val binding: AlternativeBusListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
